When this background task runs, the log rarely explains what happened. It can finish without calling or requesting anything and leave no trace, and the two paths that do act are just as silent. When something throws, only the exception's message is logged, which may be null and never says where it broke. Make every run leave one log entry stating how it ended, with enough about its input to tell runs apart, and make failures show what was being done and the stack trace. Keep the captured string and the payload themselves out of the log. What the task does must not change.

I start from what run tells a reader of the log today. Its only log call is in the catch block, dhk.yo(th.getMessage()), and the comment above it admits that the stack trace is lost and that the message may be null. Everything else is silent, so an empty log can mean that the string did not qualify, that there was nothing to work with, that the call was made directly, or that a request went out. Those are four very different situations.

The quiet endings are the most awkward ones. If cq.uef returns false for the captured string, the whole if block is skipped and the method returns. If it returns true but ivm.oa and settings.yo are both empty, neither branch is taken, and there is no else to record that. Someone asking why nothing happened for a given string has no way to tell these two cases apart, although the first points at the qualifying check and the second at settings that hold no payload.

The failure side has a different weakness. The try block covers reading the settings, the qualifying check, the direct call, building the request and attaching the callback. An exception from any of them ends up in the same catch and is reduced to its message. Suppose reading the settings throws an IllegalStateException that has no message: the present code passes null to dhk.yo, which says nothing about the type, the place or the input.

I want one entry per run, written at the point where the run ends. A local step variable records what is being attempted, and the catch block uses it. The alternative is to log before every stage, so that the last line seen points at the failure. That would produce several lines for every healthy run, and a reader would have to infer the failing stage from a missing line. Carrying the step in a variable keeps normal runs to a single line and states the stage outright.

There are four steps: reading the settings, deciding whether to act, then either calling with the stored value present or building the request, and finally handing the request over. That is five names, but any one run passes through at most four of them. The deciding step deliberately covers both the cq.uef check and the two emptiness tests after it, because settings.yo is read in the second test and a null settings object could fail there as well as inside the check. Calling that stage only a check of the string would mislead in that case.

The outcome lines come after the work they describe. On the direct path the entry is written once cq.uef has returned, and on the request path once request.oa has taken the callback. If either throws, control goes to the catch block and only the failure is logged, so no run claims success and then reports a failure. It also means the logging cannot delay or prevent the call itself. One consequence is that the callback could in principle run before the entry is written, if the request replies very quickly; so the wording says the request was handed over, not that it is pending.

For the input I log the length of val$uef and the number in val$oa, and for a request the length of the payload. The contents stay out, since both strings can be long and the log is shared with everything else that uses dhk. The length helper returns -1 for null. This matters because the description is also built inside the catch block, where a null captured string must not cause a second exception that escapes run. It also helps with the payload, which is read from settings.yo a second time after the emptiness test.

For the stack trace I use android.util.Log.getStackTraceString, which is part of the platform and gives text that fits the single string argument dhk.yo already takes here. I do not assume that dhk has an overload accepting a Throwable. The platform method has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A failure around a network request could plausibly hit that, so the Throwable itself is put on the first line, ahead of the trace. The type then survives even when the trace is blank, at the price of repeating one line in the ordinary case.

Two concrete runs show the difference. With a captured string of 24 characters, the number 3 and a check that returns false, the present code logs nothing; the new code logs "cq$2: string did not qualify, nothing done (string length 24, number 3)". With the same input and the messageless IllegalStateException from reading the settings, the present code logs null; the new code logs "cq$2: failed while reading the settings (string length 24, number 3): java.lang.IllegalStateException", followed by the trace.

The behaviour around the logging stays put. The conditions, the order of the tests, the arguments to cq.uef and the request calls are untouched, and the catch still swallows every Throwable. The text of the failure entry does change, so anything that matches on the bare message would notice; I think that is unlikely for a diagnostic line. Whether dhk.yo is filtered in release builds still has to be checked, because the new outcome entries go through the same method as the failures. The class comment and the comment on the false result also need rewording, as both would otherwise be wrong.

A test should pin down that each of the four normal endings yields exactly one entry with its own wording, and that neither the captured string nor the payload text appears in it. For failures it should throw from the settings read and from request.oa and confirm that the entries name different steps. It should also cover a null captured string, expecting length -1, and an UnknownHostException, expecting the exception type to be present although the trace is empty.

@@ -3,11 +3,13 @@
  * the current ivm settings and asks cq.uef whether the string qualifies. It then calls cq.uef at
  * once when the static ivm.oa value is present. If that value is empty but settings.yo holds a
  * payload, it builds a request carrying the payload and hands it the cq$2$1 callback, which stores
- * the reply and makes the same call. Any Throwable in run is reduced to its message and logged.
+ * the reply and makes the same call. Each run logs one entry saying how it ended; for a Throwable
+ * the entry names the step that broke and carries the stack trace.
  */
 package com.bytedance.sdk.openadsdk.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.bcc.thread.yo;
@@ -33,6 +35,10 @@
      */
     final String val$uef;
     final int val$oa;
+    /**
+     * Starts every entry this task logs, so that its entries can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "cq$2: ";
 
     public cq$2(cq owner, String name, String url, int progress) {
         super(name);
@@ -67,15 +73,21 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(check | 0xffffb21b) ? 1 : 0;
             int mixed = flag ^ (f_2.M(flag) ? 1 : 0);
         }
+        // What run is busy with, named in the log entry if it throws.
+        String step = "reading the settings";
         try {
             com.bytedance.sdk.openadsdk.core.settings.ivm settings = com.bytedance.sdk.openadsdk.core.sy.moa().lz();
-            // A false result ends run with nothing sent or called.
+            step = "deciding whether to act";
+            // A false result ends run with nothing sent or called, only logged.
             boolean enabled = cq.uef(this.this$0, settings, this.val$uef);
             if (enabled) {
                 // A stored non-empty ivm.oa lets run skip the request entirely.
                 if (!TextUtils.isEmpty(com.bytedance.sdk.openadsdk.core.settings.ivm.oa)) {
+                    step = "calling with the stored value present";
                     cq.uef(this.this$0, this.val$oa, this.val$uef);
+                    logOutcome("stored value present, called at once");
                 } else if (!TextUtils.isEmpty(settings.yo) && enabled) {
+                    step = "building the request";
                     // No stored value yet: request it and continue in the callback.
                     String payload = settings.yo;
                     // Request from the oa singleton chain; the payload, a one-entry map, the value
@@ -87,14 +99,50 @@
                     request.moa(map);
                     request.uef(9);
                     request.oa(kotlin.io.c_2.d("\u104asp~~9p~~B2~~Bn~~Bs~~2~~~9Y~~B2~~BB~~sD~~BF~~B9"));
+                    step = "handing over the request";
                     // The callback gets this task so it can read this$0, val$oa and val$uef when
                     // the reply arrives.
                     request.oa(new cq$2$1(this));
+                    logOutcome("request handed over, payload length " + lengthOf(payload));
+                } else {
+                    logOutcome("no stored value and no payload, nothing done");
                 }
+            } else {
+                logOutcome("string did not qualify, nothing done");
             }
         } catch (Throwable th) {
-            // Only the message is logged, so the stack trace is lost, and the message may be null.
-            dhk.yo(th.getMessage());
+            logFailure(step, th);
         }
     }
+
+    /**
+     * Logs how a run ended when nothing was thrown.
+     */
+    private void logOutcome(String outcome) {
+        dhk.yo(LOG_PREFIX + outcome + describeInput());
+    }
+
+    /**
+     * Logs the step that broke, the Throwable and its stack trace.
+     */
+    private void logFailure(String step, Throwable th) {
+        // The Throwable is named separately because getStackTraceString returns an empty string
+        // when an UnknownHostException is among the causes.
+        dhk.yo(LOG_PREFIX + "failed while " + step + describeInput() + ": " + th
+                + "\n" + Log.getStackTraceString(th));
+    }
+
+    /**
+     * Describes the captured values. The string is given by length only, never by content.
+     */
+    private String describeInput() {
+        return " (string length " + lengthOf(this.val$uef) + ", number " + this.val$oa + ")";
+    }
+
+    /**
+     * Returns the length of the text, or -1 for null, so that logging itself cannot fail on it.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
